The message and support tests show that a delete or a ticket reaches the server, but not that it goes out only once, nor that nothing goes out too early. A ticket sent twice, a swipe that deletes by itself, or a delete-all that empties the list before the player says Yes would all pass today. These actions cannot be taken back, so the tests should pin down both how many requests are sent and when. A row swiped open and then left alone should also be shown to keep its message. Existing checks stay as strict as they are.

The tests here ask the server side one kind of question for destructive actions: did a request with this key arrive, and with which parameters. In the ticket case `s.request("php/zendesk")` hands back one map, and the subject and email are compared. In the delete case `s.request("services/Mensajes/deleteMessage")` hands back one map, and its `id_mensaje` must be 803. That proves the request exists. It says nothing about a second copy, and nothing about a request that left before the tap meant to trigger it.

The early case is clearest at delete-all. The present lines tap the button, tap Yes, and only then ask for `services/Mensajes/truncate`. If the app sent the truncate as soon as the question opened, the request would already be there, or would arrive shortly, and the test would probably be just as content. The question exists to protect the player from that mistake, and no line checks that it does.

The swipe has the same hole. The test swipes the row and taps its delete button at once, then looks for message 803. An app that deleted on the swipe itself would send the same id, so the two behaviours are hard to tell apart. To separate them, a test has to swipe and then stop.

The material for a stricter check is already in use. The empty-field test reads `GameServer.requests()`, cuts it at the size noted earlier, and walks the rest to assert that no key equals `php/zendesk`. Counting is the same walk with a different ending, so I turn that loop into one small helper, `sent`, which returns the parameters of every request with a given key since a given position. An empty result means never sent, a size of one means sent once, and the maps let me compare ids.

I prefer this to putting a counter into `Screen`. That class probably serves many other tests, and this need belongs to the few actions here that cannot be undone. I also keep the loop out of the individual tests, because four copies of that long generic type would bury the point each one makes. The helper spells out `java.util` types in full, as the empty-field lines already do, so no imports are needed.

Timing needs care, because a count taken straight after a tap could miss a request still on its way. The helper therefore calls `s.run(500)` before it reads the log, which gives whatever the last gesture scheduled half a second of clock. It cannot prove that nothing would ever arrive later, but it catches a request set off directly by the gesture. Where a positive count is expected, the test has already waited through `s.request` and the visible confirmation, so the extra time only helps to expose a duplicate.

Take the ticket as an example. Suppose the send button fires twice and the log gains two `php/zendesk` entries, both with subject Line-up and email ann@example.com. Under the present lines the returned map matches both assertions, the confirmation shows, and the test passes. Under the new lines `sent` returns a list of two, and the comparison with 1 fails. With a single entry the size is 1 and the test passes as before. I note the position just before the send tap, so this count covers the sending itself.

For the deletions I note the position before the swipe and look at the whole run once the list is empty. Two `deleteMessage` requests should have been logged, the first with 803 and the second with 802, plus one `truncate`. If the swipe row sent 803 twice, the log would hold 803, 803, 802. The present assertions could still find each id they want, while the new size check sees 3 instead of 2. Comparing the ids in order also rules out a delete-all that sends individual deletes as well.

For delete-all itself I wait until Yes is on screen, so the question is really open, and require zero `truncate` requests at that moment. Only then does the tap follow. The answer that declines the question is worth a test too, but its label still has to be checked, so I do not guess at it. The zero count before Yes already pins the rule that matters most.

The swipe alone gets its own test. It finds the New fan row by the same three parents, swipes it, and waits until the delete button is shown, then expects no `deleteMessage`. It goes back, opens Messages again, and looks for New fan in the reloaded list, then checks that neither `deleteMessage` nor `truncate` was sent along the way. With an app that deletes on swipe, the first count is 1 instead of 0 and the test fails there. Keeping this apart from the delete test leaves that one free to continue with its taps and makes a failure easy to read.

The empty-field test must not become weaker when it moves to the helper. Today it fails if any entry from `from` to the end of the log has the key `php/zendesk`. The new form fails if the number of such entries is not 0, over the same stretch of the log and with the same key comparison. The only difference is the half second of clock beforehand, which makes it slightly stricter. The "no ticket" message stays, and a failure now reports the count too.

What remains is an assumption about the log: that it keeps every request in order of arrival and that `s.request` does not take entries out of it. The empty-field test already relies on positions in that log staying meaningful, so this is probably sound. The two deletions are also separated by a wait for the first title to vanish, so their order is not a race.

@@ -37,6 +37,21 @@
         // id for the icon.
         s.tab(TabId.MORE);
         s.tap(((View) s.sees(item).getParent()).findViewById(R.id.item_mas_iv_fondo));
+    }
+
+    /**
+     * The parameters of every request with this key logged since position from, oldest first. An
+     * empty list proves that none was sent, and a size of one that it was sent only once.
+     */
+    private static java.util.List<java.util.Map<String, String>> sent(Screen s, int from, String key) throws Exception {
+        // Half a second of clock first, so that a request set off by the last gesture is counted
+        // too.
+        s.run(500);
+        java.util.List<java.util.Map.Entry<String, java.util.Map<String, String>>> log = GameServer.requests();
+        java.util.List<java.util.Map<String, String>> found = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.Map<String, String>> r : log.subList(from, log.size()))
+            if (r.getKey().equals(key)) found.add(r.getValue());
+        return found;
     }
 
     /** A finger drawn from the row's right end to its left, which opens a swipe row. */
@@ -97,6 +112,7 @@
         ((EditText) s.view(R.id.item_soporte_03_et_asunto)).setText("Line-up");
         ((EditText) s.view(R.id.item_soporte_03_et_descripcion)).setText("My line-up is not kept");
         s.shot("p20-support-form");
+        int from = GameServer.requests().size();
         s.tap(R.id.item_soporte_03_tv_enviar);
         // The form's fields arrive as this request's parameters.
         java.util.Map<String, String> ticket = s.request("php/zendesk");
@@ -104,6 +120,8 @@
         assertEquals("ann@example.com", ticket.get("email"));
         s.sees("Your message has been sent.");
         s.shot("p20-support-sent");
+        // One tap on send makes one ticket.
+        assertEquals("one ticket", 1, sent(s, from, "php/zendesk").size());
     }
 
     /**
@@ -164,6 +182,8 @@
         // Three parents up from the title's TextView is the swipeable row itself, the view that
         // swipeLeft measures and drags across.
         View row = (View) s.sees("New fan").getParent().getParent().getParent();
+        // Log size taken before the first deletion, so the counts below cover all of them.
+        int from = GameServer.requests().size();
         swipeLeft(s, row);
         s.tap(row.findViewById(R.id.item_messages_tv_delete));
         assertEquals("803", s.request("services/Mensajes/deleteMessage").get("id_mensaje"));
@@ -177,15 +197,48 @@
         s.until(() -> s.texts().contains("League round played") ? null : true);
         s.sees("Welcome!");
         s.tap(R.id.messages_bt_delete_all);
+        // The question alone must not empty the list; only its Yes may.
+        s.sees("Yes");
+        assertEquals("nothing emptied before Yes", 0, sent(s, from, "services/Mensajes/truncate").size());
         s.tap("Yes");
         s.request("services/Mensajes/truncate");
         s.sees("No messages");
         s.shot("p20-messages-none");
+        // Each delete went out once, for its own message and in the order of the taps, and
+        // delete-all added no single deletes of its own.
+        java.util.List<java.util.Map<String, String>> deleted = sent(s, from, "services/Mensajes/deleteMessage");
+        assertEquals("two single deletes", 2, deleted.size());
+        assertEquals("803", deleted.get(0).get("id_mensaje"));
+        assertEquals("802", deleted.get(1).get("id_mensaje"));
+        assertEquals("emptied once", 1, sent(s, from, "services/Mensajes/truncate").size());
         // the stand-in keeps them deleted
         s.back();
         more(s, "Messages");
         s.request("services/Mensajes/getData");
         s.sees("No messages");
+    }
+
+    /**
+     * Swiping a row open only offers its delete button. While the button is left alone nothing is
+     * deleted, and a fresh list from the server still holds the message.
+     */
+    @Test
+    public void aRowSwipedOpenAndLeftAloneKeepsItsMessage() throws Exception {
+        Screen s = Screen.home();
+        more(s, "Messages");
+        // The swipeable row is three parents up from the title's TextView.
+        View row = (View) s.sees("New fan").getParent().getParent().getParent();
+        int from = GameServer.requests().size();
+        swipeLeft(s, row);
+        s.until(() -> row.findViewById(R.id.item_messages_tv_delete).isShown() ? true : null);
+        assertEquals("the swipe deletes nothing", 0, sent(s, from, "services/Mensajes/deleteMessage").size());
+        s.back();
+        more(s, "Messages");
+        s.request("services/Mensajes/getData");
+        s.sees("New fan");
+        // Leaving the screen with the row open must not delete anything either.
+        assertEquals("no single delete", 0, sent(s, from, "services/Mensajes/deleteMessage").size());
+        assertEquals("no delete-all", 0, sent(s, from, "services/Mensajes/truncate").size());
     }
 
     /**
@@ -270,9 +323,7 @@
         // The description is left empty, so sending must show the fill-in message instead.
         s.tap(R.id.item_soporte_03_tv_enviar);
         s.sees("Please fill in all fields.");
-        java.util.List<java.util.Map.Entry<String, java.util.Map<String, String>>> log = GameServer.requests();
         // None of the requests since the start may be php/zendesk.
-        for (java.util.Map.Entry<String, java.util.Map<String, String>> r : log.subList(from, log.size()))
-            assertTrue("no ticket", !r.getKey().equals("php/zendesk"));
+        assertEquals("no ticket", 0, sent(s, from, "php/zendesk").size());
     }
 }
